`DataManager` reads the private messages only once, when it is first used. If the guest changes while the launcher keeps running, `messagesList` still holds the previous guest's messages. Screens should be able to ask for the messages to be read again by calling `DataManager.reloadMessagesList()`, without losing their observers. If no guest or reservation id is found, the reload should leave an empty list. An empty guest list must also no longer break `DataManager` at startup.

The `init` block builds a `MutableLiveData`, asks `GuestUtils.getGuestsInformation` for the guests, takes the first guest's `guestReservationId` and posts the result of `getAllPrivateMessages` for that id. Since `DataManager` is a Kotlin `object`, this block runs once per process. A launcher process probably lives for a long time, so the guest can change while the same object stays alive. Nothing in `init` can run again, so the list stays tied to whichever reservation was there at first use.

The obvious workaround for a caller is to assign a new `MutableLiveData` to `messagesList`, because it is a public `lateinit var`. That is a poor answer: anyone observing the old instance would never hear about the new messages. I want the holder to be created once and every later read to post into it. So `init` only creates the holder and triggers the first read, and the read itself moves into a private function that a public `reloadMessagesList` can also use. Reloading automatically whenever `guestName` changes is another option, but a name is not a reservation id, and the reload could then run before the stored guest information is updated. An explicit call lets the caller choose the moment.

The first read and a reload must differ when there is no reservation id. Today `messagesList` then stays without a value, and I keep that at startup so that observers do not suddenly receive an empty list. On a reload, however, doing nothing would leave the previous guest's messages in place, which is exactly the problem. The private function therefore returns a `Boolean` saying whether it found an id, and only `reloadMessagesList` reacts to `false`, by posting `emptyList()`.

There is a second weakness in the same expression. `guestInfo?.get(0)` handles a null result but not an empty one: assuming the guests come as an ordinary list, `get(0)` throws an `IndexOutOfBoundsException`. Thrown from the `init` block of an `object`, it makes the whole of `DataManager` unusable, including `DataManager.config.value`, which `HomeFragment` reads. An empty guest list is also a likely state after a check-out, when a reload matters most. Using `firstOrNull()` treats it like a missing guest.

Take a process that starts with reservation id 101 and later has a guest with id 202. Under the present lines `messagesList` receives the messages for 101 and has no way to read those for 202; with the new function, one call posts the messages for 202 to the same observers. With an empty guest list, the present lines throw, whereas the new ones leave the holder without a value at startup and post an empty list on a reload.

Delivery stays with `postValue`, so a reload may be called from a background thread, and the read happens on the calling thread, as it does in `init` now. If two posts come close together, only the latest is delivered, which suits a reload. A null `dataLayer` still posts null, as before. Tests should pin down that the `messagesList` instance is the same after a reload, that a changed reservation id brings the new messages, and that an empty guest list gives no value at startup but an empty list after a reload.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of LiveData values for news, weather, forecast, message settings,
  * configuration, app blacklist, guest name, reload and language flags and messages, so any screen
  * can observe or post to the same holders. Apart from messagesList and isLanguageChanged, the
- * holders start with no value, so observers get nothing until some code sets one.
+ * holders start with no value, so observers get nothing until some code sets one. messagesList is
+ * filled on first use and can be filled again with reloadMessagesList when the guest changes.
  */
 package com.bradabex.viggoandroidtvlauncher.manager
 
@@ -34,24 +35,34 @@
 
     /**
      * Always assigned in init, even when no reservation id is found, so reading it never throws;
-     * in that case it just stays without a value.
+     * in that case it just stays without a value until reloadMessagesList is called. A reload
+     * posts to this same instance, so existing observers keep working.
      */
     lateinit var messagesList: MutableLiveData<List<MessageObject>>
 
     init {
-        MutableLiveData<List<MessageObject>>().apply {
-            val application = TViiiiApplication.INSTANCE()
-            val guestInfo = GuestUtils.getGuestsInformation(application.applicationContext)
-            // Only the first guest's reservation id is used; the private messages are posted, so
-            // observers receive them later on the main thread.
-            guestInfo?.get(0)?.guestReservationId?.let { guestReservationID ->
-                postValue(
-                    application.dataLayer?.getAllPrivateMessages(
-                        guestReservationID
-                    )
-                )
-            }
-            messagesList = this
+        messagesList = MutableLiveData()
+        postPrivateMessages()
+    }
+
+    /**
+     * Reads the private messages of the current guest again, on the calling thread. Without a
+     * guest or reservation id an empty list is posted, so no previous guest's messages remain.
+     */
+    fun reloadMessagesList() {
+        if (!postPrivateMessages()) {
+            messagesList.postValue(emptyList())
         }
     }
+
+    // Returns false, and posts nothing, when no reservation id is found.
+    private fun postPrivateMessages(): Boolean {
+        val application = TViiiiApplication.INSTANCE()
+        val guestInfo = GuestUtils.getGuestsInformation(application.applicationContext)
+        // Only the first guest's reservation id is used; the private messages are posted, so
+        // observers receive them later on the main thread.
+        val guestReservationID = guestInfo?.firstOrNull()?.guestReservationId ?: return false
+        messagesList.postValue(application.dataLayer?.getAllPrivateMessages(guestReservationID))
+        return true
+    }
 }
